Several rows on the permission settings screen assume the target system screen always exists. Tapping any of the eight runtime permission rows crashes the activity on a system that has no app details page. The status bar row has the same risk. The accessibility row silently does nothing when its screen is missing, and the notification access row gives up after two attempts. Separately, the status bar status on systems older than API level 26 still depends on a channel check, although channels do not exist there. Every row should lead somewhere, and every label should be accurate on older systems.

This screen is a hub. Each row sends the user to a system settings screen, and the status labels are re-read in onResume when the user comes back. That design only works if tapping a row reliably lands on some screen. Looking at how each row gets there, the handling of a missing target is uneven.

The eight runtime permission rows all go through goToSystemPermission. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI, then calls startActivity directly. Nothing catches anything around it. On a customised or stripped-down system that ships no handler for that action, startActivity throws ActivityNotFoundException. That exception propagates out of onClick and takes the whole activity down. This is the most frequently used path on the screen, so it is the worst place to have no protection.

The notification access row is better guarded. gotoNotificationAccessSetting tries Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS first. On ActivityNotFoundException it tries an explicit component in the settings package. If that also fails, it logs the failure and returns false, and the user is left on this screen with nothing happening. The accessibility row, gotoNotificationAccessibility, catches ActivityNotFoundException with an empty block and returns false, so it fails silently as well. No crash there, but the row is dead.

The status bar row calls openChannleNotice or openAppNotice on NotificationsUtils, depending on whether the API level is at least 26. Those helpers probably start an activity themselves. I do not want to change them, since they live elsewhere and may be used by other screens. Catching ActivityNotFoundException around the call here is harmless if they already handle it internally, and it protects this screen if they do not. When it fires, the sensible place to go is the app's details page. Notifications can usually be switched there as well, and goToSystemPermission will carry its own fallbacks.

For the fallback chain I want one small private helper, startSettingsActivity. It adds FLAG_ACTIVITY_NEW_TASK to match what the existing intents do, starts the activity, and returns true. On ActivityNotFoundException it logs and returns false. With that, goToSystemPermission becomes a short sequence: app details, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The installed apps list is the closest broader screen, because the user can find this app in it and reach the same permission toggles. The main settings screen is the last resort, and the method returns false only if all three are missing.

goToSystemPermission changes from void to boolean so it matches the other two goto methods, which already report success. It is private and every call site uses it as a statement, so nothing outside the class notices. Setting NEW_TASK through setFlags and then again through addFlags in the helper is redundant but harmless.

The notification access row keeps both of its existing attempts unchanged. Only the final step changes: instead of returning false, it tries the main settings screen through the helper, where notification access can still be reached by hand. The accessibility row becomes two helper calls, the accessibility settings action and then the main settings screen. Both methods keep their boolean result. onClick keeps ignoring it, so the result now simply means "some settings screen opened". The comments on both methods describe the old return-false behaviour, so they need rewriting. The comment on the runtime permission cases in onClick and the class header comment should also mention the fallback.

I considered the alternative of showing a message when a screen is missing. That needs a new string resource outside this file. It would also still leave the user stuck, whereas a broader settings screen lets them finish the job. Another option is requesting the runtime permissions in place through RxPermissions. That changes what the rows do, because today they deliberately only open settings. The fallback approach stays closest to the current behaviour and only changes what happens in the failure case.

The second edge case is in checkPermissionStatusBarAndNotification. It returns isNotificationEnabled && isChannelEnabled and always calls isChannelEnabled, whatever the API level. onClick already treats API level 26 as the boundary where notification channels begin. Below it, channels do not exist, so a channel check has nothing real to report. It probably returns false or fails on such systems, and that pins the label to closed even when app notifications are on. Below 26, the label should depend on the app notification flag alone.

I keep both calls inside the single existing try block rather than splitting them. The one catch clause names InvocationTargetException, and I cannot be sure both methods declare it. A try block around a call that cannot throw a checked exception it catches would not compile. Inside that block, the channel check runs only when Build.VERSION.SDK_INT >= 26; otherwise isChannelEnabled is set to true because nothing is blocked at channel level. If isNotificationEnabled throws, both flags stay false as before and the result is false. If the channel check throws on API 26 and up, the channel flag stays false and the result is false, which is also unchanged.

Here are two concrete cases. On a device at API level 24 where isNotificationEnabled returns true and the channel check reports false, the old result is true && false, so the row shows the has_close text. The new result is true && true, so it shows has_open, which matches what the user sees in the system. On API 28 with notifications on but the channel turned off, both old and new give true && false, so the row shows closed. Nothing changes for current systems.

For the crash case, take a system with no handler for the app details action, where the user taps the camera row. Today startActivity throws ActivityNotFoundException from onClick and the activity dies. With the new code the helper returns false and the installed apps list opens. If that is missing too, the main settings screen opens. In every case the user comes back through onResume and the labels are re-read.

A test should pin down several things. A missing app details handler must not throw from onClick, and the next intent in the chain must be started. The accessibility and notification rows must end on the main settings screen when their specific screens are absent. Below API 26, the status bar label must follow isNotificationEnabled alone. From 26 on, it must still require both flags.

@@ -6,7 +6,8 @@
  * through RxPermissions, notification listener and accessibility access through
  * NotificationEnabledUtils, and notification display through NotificationsUtils. Most permission
  * rows share one path to the app's details page; the notification, accessibility and status bar
- * rows have their own targets.
+ * rows have their own targets. When a device lacks the screen a row aims at, the row falls back to
+ * a broader settings screen instead of crashing or doing nothing.
  */
 package com.yc.pedometer;
 
@@ -228,15 +229,23 @@
                 break;
             case R.id.rl_permission_status_bar_and_notification:
                 // API level 26 added notification channels, so newer systems open the channel
-                // settings and older ones the app notification page.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    new NotificationsUtils().openChannleNotice(mContext);
-                } else {
-                    new NotificationsUtils().openAppNotice(mContext);
+                // settings and older ones the app notification page. Some systems have no
+                // activity for these screens; the row then opens the app's details page, where
+                // notifications can also be switched.
+                try {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        new NotificationsUtils().openChannleNotice(mContext);
+                    } else {
+                        new NotificationsUtils().openAppNotice(mContext);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    goToSystemPermission();
                 }
                 break;
             // All eight runtime permission rows take the same path to the app's details page in
-            // system settings; none of them requests the permission in place.
+            // system settings, falling back to broader settings screens when that page is
+            // missing; none of them requests the permission in place.
             case R.id.rl_permission_location:
                 goToSystemPermission();
                 break;
@@ -271,14 +280,37 @@
     /**
      * Opens this app's own page in system settings. The package URI built from getPackageName
      * selects the app, and the action string is the one behind
-     * Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-     */
-    private void goToSystemPermission() {
+     * Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Some systems ship without that page; the
+     * method then tries the list of installed apps and finally the main settings screen, and
+     * returns false only if none of them could be started.
+     */
+    private boolean goToSystemPermission() {
         Intent mIntent = new Intent();
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(mIntent);
+        if (startSettingsActivity(mIntent)) {
+            return true;
+        }
+        if (startSettingsActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen in a new task and reports whether an activity handled it, so a
+     * screen missing on a customised system does not end this activity with an exception.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -339,13 +371,19 @@
     }
 
     private boolean checkPermissionStatusBarAndNotification() {
-        // Reports open only if app notifications and channel notifications are both enabled. If
-        // the first check throws InvocationTargetException, both flags stay false. If the second
-        // throws, the channel flag stays false. Either way the result is false.
+        // Reports open only if app notifications are enabled and, from API level 26 on, channel
+        // notifications are enabled too. Below API level 26 there are no channels, so the channel
+        // check is skipped and nothing blocks at channel level. If the first check throws
+        // InvocationTargetException, both flags stay false. If the channel check throws, the
+        // channel flag stays false. Either way the result is false.
         boolean isNotificationEnabled = false, isChannelEnabled = false;
         try {
             isNotificationEnabled = new NotificationsUtils().isNotificationEnabled(mContext);
-            isChannelEnabled = new NotificationsUtils().isChannelEnabled(mContext);
+            if (Build.VERSION.SDK_INT >= 26) {
+                isChannelEnabled = new NotificationsUtils().isChannelEnabled(mContext);
+            } else {
+                isChannelEnabled = true;
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -366,7 +404,9 @@
         } catch (ActivityNotFoundException e) {//普通情况下找不到的时候需要再特殊处理找一次
             // When no activity handles the standard action, target the settings app's notification
             // access activity by explicit component name, with an extra naming the fragment to
-            // show. Any failure here is only logged, and the method returns false.
+            // show. If that fails as well, the failure is logged and the main settings screen
+            // opens instead, where notification access can still be reached by hand; the method
+            // returns false only if even that screen is missing.
             try {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -381,23 +421,19 @@
             }
 
         }
-        return false;
-    }
-
-    /**
-     * Opens the system accessibility settings list and returns false if no activity handles the
-     * action; as with the notification variant, onClick ignores the result.
+        return startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the system accessibility settings list. If no activity handles that action, the main
+     * settings screen opens instead, and the method returns false only if that is missing too; as
+     * with the notification variant, onClick ignores the result.
      */
     private boolean gotoNotificationAccessibility() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
+        if (startSettingsActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
             return true;
-        } catch (ActivityNotFoundException e) {
-        }
-        return false;
+        }
+        return startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
 
